When the selected item in the edit list changes, the badges on screen do not follow. The adapter only remembers the new selection, so the old row keeps its selected badge and the new one keeps the normal badge until something else binds those rows again. Selecting an item should bring the badges of both rows up to date by itself, without the caller having to refresh the list and without rebinding the rest of either row. Setting the selection must stay safe at any moment, and reading it back must give the new item immediately.

The selection in this adapter is a plain reference. `setSelected` assigns the field and does nothing more, and the badge image is chosen in the full bind by asking whether `selected == object`. The class comment says as much: a new selection shows on rows only when they are bound again. So the state and the screen drift apart on every selection change, and closing the gap is left to whoever calls the setter.

Take a list of two clips and one audio item, A, B and C, with A selected and all three rows on screen. Calling `setSelected(B)` today makes the field B, and nothing else happens: row 0 still shows `badge_selected` and row 1 still shows `badge_normal`. If only row 1 happens to be bound again afterwards, both clips look selected at once, which is worse than the stale picture before it.

The obvious remedy is for the caller to notify the adapter after each selection. That works, but it puts knowledge of the badge in the wrong place, and a plain notification is coarse. A full bind of a clip calls `CollageUtils.loadThumbnail`, and it also sets the volume bar's progress again and reattaches its listener. None of that has anything to do with which item is selected, and loading a thumbnail is probably the most expensive thing a row does.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `SELECTION_CHANGED`, and when every payload for a row is that marker, only the badge is bound. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade merely because its badge changes.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a payload other than my marker means somebody asked for something I know nothing about. In both cases I hand over to the superclass method, which calls the ordinary two-argument bind. Any notification made from outside therefore still gets a full bind, and a row with mixed payloads gets one too.

For the two paths to agree, the badge logic must exist once. I move it into `bindBadge`, which the full bind calls at its end and the partial bind calls alone. The rules carry over as they are: a layout without a badge view is tolerated, audio rows hide the badge, other rows show it, the image depends on identity, and the tag and click listener are set on the visible badge. I flatten the nesting with early returns, since in a method of its own that reads more easily.

Next is which rows to notify. Only the previously selected and the newly selected item can change their badge, so I walk the list and compare each entry with those two references. I do not use `indexOf`, because it relies on `equals`, while the badge is decided by identity; an equal but distinct object earlier in the list would send the refresh to the wrong row. Walking the whole list also covers an object that occurs twice, because each occurrence is notified.

A range notification over all rows with the same payload would be shorter, as it needs no search. I decide against it because it touches every row on screen, and RecyclerView also gives up its cached off-screen rows when they fall inside a changed range, so those would need a full bind when scrolled back. A single pass of reference comparisons is cheap by comparison.

Timing needs the most care. Today `setSelected` can be called at any moment, because it is only an assignment. RecyclerView throws if an adapter notifies a change while it is computing a layout or scrolling, and the rows report to a listener through seek bar and range callbacks, some of which may fire during a bind. Notifying directly inside the setter could therefore turn a harmless call into an exception. So I post the notification to the attached RecyclerView, and it runs once the current call has finished.

Posting has a second advantage. Positions are looked up when the posted work runs, not when the selection is set. A caller that inserts an item, selects it and only then announces the insertion would otherwise mix positions from before and after the insertion. By the time my loop runs, that caller has normally finished its own notifications and the list matches what RecyclerView believes. The price is that the badges change a moment after the call returns, which a user should not notice.

The field itself must not be delayed. MusicTrackFragment compares `getSelected()` with an item by reference, so the assignment stays synchronous and only the drawing waits. Each call captures its own previous and current item instead of sharing one pending pair. If the selection goes from A to B and back to A quickly, both refreshes run, and each bind reads the field as it stands then, so the rows settle on A even if a layout managed to draw B in between.

To post, the adapter needs the RecyclerView, which it learns from `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. MusicTrackFragment also sets a selection straight after constructing the adapter. If no list is attached at that point, there are no rows to correct, so the setter returns after the assignment and the first full bind picks the right badge. Setting the same object again returns early as well, since no badge can differ.

With the same three items, `setSelected(B)` now gives B from `getSelected()` straight away. The posted loop then matches index 0 as the previous item and index 1 as the current one, and skips index 2. Row 0 goes to `badge_normal` and row 1 to `badge_selected`, with no thumbnail load and no change to the volume bar. `setSelected(null)` from there notifies only index 1, because null entries in the list are never matched. If C is chosen, its row is notified too, but an audio badge simply stays hidden.

A test should attach the adapter to a laid-out list, change the selection, let the main looper run and check both badge images, and that no full bind took place. It should also call the setter during a layout pass and expect no exception, select one of two equal but distinct items and see only that row marked, and send a foreign payload and see a full bind. A caller that already refreshes the whole list after selecting still gets the right result, at worst with one redundant badge bind for each notified row. The class comment and the field comment both describe the old arrangement, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Binds a mixed list of ClipItem and AudioModel objects into editable rows with a thumbnail, start
  * and end time labels, a range bar, a volume seek bar, and either an enable checkbox (clips) or a
  * type icon (audio). Each interactive view is tagged with the bound item and reports to the same
- * MusicTrackFragment, so the fragment finds the row's item through the view's tag. setSelected
- * only stores a reference, and onBindViewHolder compares each item to it by identity to pick the
- * badge image, so a new selection shows on rows only when they are bound again.
+ * MusicTrackFragment, so the fragment finds the row's item through the view's tag. Each item is
+ * compared to the selected one by identity to pick the badge image. setSelected stores the new
+ * reference at once and then posts a badge-only refresh for the rows of the old and the new
+ * selection, so the rest of those rows is not bound again.
  */
 package app.template.list;
 
@@ -34,21 +35,47 @@
 
 public class EditItemAdapter extends RecyclerView.Adapter<EditItemAdapter.ItemHolder> {
     /**
+     * Change payload meaning that only the badge of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Receives every checkbox, click, range and seek bar callback from the rows, so it must
      * implement all of those listener types.
      */
     private MusicTrackFragment listener;
 
     /**
-     * Compared by reference, not equals, when badges are bound.
+     * Compared by reference, not equals, when badges are bound and when the rows to refresh are
+     * looked up.
      */
     private Object selected;
 
     private List<Object> items;
+
+    /**
+     * The list showing this adapter, or null while there is none and so no row to refresh.
+     */
+    private RecyclerView recyclerView;
 
     public EditItemAdapter(MusicTrackFragment listener, List<Object> items) {
         this.items = items;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the adapter has already moved to another list, that newer one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public Object getSelected() {
@@ -98,6 +125,8 @@
 
             layoutParams.startToEnd = ViewIds.cb_enabled;
 
+            // Runs on every full bind; a mere selection change binds the badge alone and does not
+            // come here.
             bitmap = CollageUtils.loadThumbnail(clipItem.getPath());
         } else if (object instanceof AudioModel) {
             AudioModel audio = (AudioModel) object;
@@ -145,25 +174,33 @@
         holder.progressBar.setTag(object);
         holder.progressBar.setOnSeekBarChangeListener(listener);
 
+        bindBadge(holder, object);
+    }
+
+    /**
+     * Binds the badge and nothing else, for a full bind as well as for a selection change.
+     */
+    private void bindBadge(ItemHolder holder, Object object) {
         ImageView badgeView = holder.badge;
         // findViewById gives null when the layout has no badge view, so the badge is optional.
-        if (badgeView != null) {
-            if (object instanceof AudioModel) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-
-                // Identity comparison: an equal but distinct object is not shown as selected.
-                if(selected == object) {
-                    badgeView.setImageResource(ButtonDrawables.badge_selected);
-                } else {
-                    badgeView.setImageResource(ButtonDrawables.badge_normal);
-                }
-
-                badgeView.setTag(object);
-                badgeView.setOnClickListener(listener);
-            }
-        }
+        if (badgeView == null) {
+            return;
+        }
+        if (object instanceof AudioModel) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+
+        // Identity comparison: an equal but distinct object is not shown as selected.
+        if (selected == object) {
+            badgeView.setImageResource(ButtonDrawables.badge_selected);
+        } else {
+            badgeView.setImageResource(ButtonDrawables.badge_normal);
+        }
+
+        badgeView.setTag(object);
+        badgeView.setOnClickListener(listener);
     }
 
     @Override
@@ -172,6 +209,29 @@
                 LayoutIds.item_edit, parent, false
         );
         return new ItemHolder(root);
+    }
+
+    /**
+     * Binds only the badge when a selection change is all that happened to the row. No payload, or
+     * any payload from elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                badgeOnly = false;
+            }
+        }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object object = items.get(position);
+        // As in a full bind, a null entry leaves the holder untouched.
+        if (object != null) {
+            bindBadge(holder, object);
+        }
     }
 
     /**
@@ -203,8 +263,37 @@
         }
     }
 
+    /**
+     * Changes the selection. getSelected gives the new item as soon as this returns; the badges of
+     * the rows concerned follow once the current call on the main thread has finished.
+     */
     public void setSelected(Object selected) {
+        Object previous = this.selected;
         this.selected = selected;
+        // Without a list there are no rows yet, and their first bind reads the new selection.
+        if (previous != selected && recyclerView != null) {
+            postBadgeRefresh(previous, selected);
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because RecyclerView rejects change notifications during a
+     * layout or scroll pass, and because the positions are then looked up after the caller has
+     * finished its own changes to the list.
+     */
+    private void postBadgeRefresh(final Object previous, final Object current) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Not indexOf, which compares with equals and stops at the first match.
+                for (int i = 0; i < items.size(); i++) {
+                    Object object = items.get(i);
+                    if (object != null && (object == previous || object == current)) {
+                        notifyItemChanged(i, SELECTION_CHANGED);
+                    }
+                }
+            }
+        });
     }
 
     @Override
